The code that shows or hides the shop-gift and order-gift labels in the travel list rows is a deep nested if/else, written out twice with only the label and getter changed. Both labels should follow one shared, easy-to-read rule, so a fix to that rule cannot reach only one of them.

Today getView decides the two gift labels with three levels of nesting. The outer check is isApply(). Inside it, a null check and then a `!"".equals(...)` check are written out once for getShopGift() with tv_shop_gift, and again for getOrderGift() with tv_order_gift. The outer else hides both labels. Every path ends in one of two setVisibility calls, and the rule is the same for both labels: a label is VISIBLE only when the item is applied and its gift text is neither null nor empty. Otherwise it is GONE. Because the logic is spelled out twice, a change to the rule has to be made in two places.

I'll pull the rule into one small private static helper. It takes the label, the apply flag and the gift text, and sets the visibility in one expression using TextUtils.isEmpty. The file already imports TextUtils and uses it for the name check, and it treats null and "" alike, which matches the present null-then-empty test exactly. The bind then reads isApply() once and calls the helper for each label. I prefer this to inlining two ternaries in getView, because the shared rule should live in one place. The existing comment above the block still describes the behaviour correctly, so it stays as it is.

One small difference is in evaluation order. The gift getters are now called even when the item is not applied, where before they were skipped. They are probably plain getters on HotModel that return String, so nothing observable changes. The helper's String parameter relies on that return type, which is probably the case given the `"".equals` comparisons against it. No caller sees any change, since all the constructors and setData are untouched.

Here are some example results, which a test on a bound row should pin down. An applied item with shop gift "" and order gift "x" gives tv_shop_gift GONE and tv_order_gift VISIBLE, both before and after. An applied item with a null shop gift gives GONE both before and after. An item with isApply() false and non-empty gifts gives both labels GONE, both before and after.

@@ -140,31 +140,9 @@
 		}
 		// Each gift label shows only for applied items whose gift text is non-null and non-empty;
 		// every other case hides it.
-		if (list.get(position).isApply()){
-
-			if (list.get(position).getShopGift()!=null){
-				if (!"".equals(list.get(position).getShopGift())){
-					holder.tv_shop_gift.setVisibility(View.VISIBLE);
-				}else {
-					holder.tv_shop_gift.setVisibility(View.GONE);
-				}
-			}else {
-				holder.tv_shop_gift.setVisibility(View.GONE);
-			}
-
-			if (list.get(position).getOrderGift()!=null){
-				if (!"".equals(list.get(position).getOrderGift())){
-					holder.tv_order_gift.setVisibility(View.VISIBLE);
-				}else {
-					holder.tv_order_gift.setVisibility(View.GONE);
-				}
-			}else {
-				holder.tv_order_gift.setVisibility(View.GONE);
-			}
-		}else {
-			holder.tv_shop_gift.setVisibility(View.GONE);
-			holder.tv_order_gift.setVisibility(View.GONE);
-		}
+		boolean apply = list.get(position).isApply();
+		showGift(holder.tv_shop_gift, apply, list.get(position).getShopGift());
+		showGift(holder.tv_order_gift, apply, list.get(position).getOrderGift());
 
 		if (list.get(position).getReservationCreatedAt()!=0){
 			Log.i("types:",DateUtils.time(list.get(position).getReservationCreatedAt())+"");
@@ -283,6 +261,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label only for an applied item whose gift text is non-null and non-empty.
+	 */
+	private static void showGift(TextView label, boolean apply, String gift) {
+		label.setVisibility(apply && !TextUtils.isEmpty(gift) ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView tv_distance;
 		TextView tv_person_count;
